When a scene's feature update completes very early, its completion callback can run before the scene's own report has been dispatched. The scene is then told that its result is complete while the report is still to come, so a caller that finishes its work on that signal may miss the report or handle it too late. The completion for a scene should never run before the dispatch call for that scene's report has finished. It must not be lost if handling the update result or dispatching the report fails, and an update that completes later should behave as it does today.

The task calls `updateFeatures`, passes the result to `handleUpdateResult` together with a lambda, and then calls `dispatchReport(scene)`. The lambda registers a `SceneCompletionCallback` through `addSceneCompletionCallback`. If the handler runs that lambda during `handleUpdateResult`, the callback is live before `dispatchReport` has started. Nothing in these lines orders the two, so the completion can win whenever the update finishes in that window, or if registration itself calls back at once for an update that is already done.

The header comment says that a completion either dispatches a timeout-retry report or tells the scene's callback that the result is complete. The completion built here passes `false` as its first argument, which by the parameter order is probably the switch for the retry report, so it takes the second path. For the scene, "complete" should be the last word, and hearing it before the report is dispatched is misleading.

The simplest alternative is to call `addSceneCompletionCallback` after `dispatchReport`. But the handler decides whether a completion is registered at all, and it does so by running the lambda, so I would have to record that decision and act on it later. Registering later also widens the gap in which an update can finish with nobody listening, and whether late registrations are still notified has to be checked in the core. I prefer to leave registration exactly where it is and delay only the delivery.

So I wrap the callback in a small private class, `ReportFirstCompletion`. Until `release()` is called, its `invoke` stores the `BadgerUpdateInfo` and returns. After `release()`, `invoke` passes the info straight on. `release()` flips the flag and copies the stored infos under the same lock that `invoke` uses, so each info is either in the copy or delivered directly, never both and never neither. The wrapped callback runs outside the lock, so scene code never executes while the lock is held. No thread waits for another beyond the brief hold of that lock, so the wrapper cannot deadlock the task against the thread that completes the update.

Take scene A, whose update finishes just after registration. Under the present lines the order is: register, completion runs, `dispatchReport`. Under the new lines it is: register, the info is stored, `dispatchReport` returns, `release()` runs the completion. For scene B, whose update finishes a second after the dispatch, the flag is already set, so the completion runs immediately on the notifying thread, as it does now.

Failures need care, because a stored completion would be lost if `release()` were skipped. I put `handleUpdateResult` and `dispatchReport` in a `try` and call `release()` in `finally`, so the completion is still delivered when either of them throws, and the exception still leaves the task as it does today. `updateFeatures` stays outside the `try`, since nothing has been registered at that point. The wrapper is created at the start of each `invoke`, so it also works if the handler keeps the lambda and runs it later: by then the wrapper is open.

Two effects are noticeable. A completion that arrives early now runs on the task's thread after the dispatch, instead of on the thread that completed the update, and its sampled metrics are recorded at that later moment too. Also, the guarantee covers the `dispatchReport` call only: if that method hands work to another thread, the part that runs there is not ordered by this change. `BadgerCustomReportHandler` creates the task from a context and a timeout, and that constructor is unchanged.

A test should pin down three cases with a fake completion that records its calls. An info passed to the wrapper before `release()` must be delivered only by `release()`, and exactly once. An info passed afterwards must be delivered directly. At the task level, a `dispatchReport` that throws must still leave an early completion delivered, with the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Runs a feature update for a scene, lets the handler register a final-stage completion callback
  * if it chooses, and then dispatches the scene's report. SceneCompletionCallback is what runs once
  * the update completes: it records sampled metrics and either dispatches a timeout-retry report or
- * tells the scene's callback the result is complete.
+ * tells the scene's callback the result is complete. ReportFirstCompletion holds that callback back
+ * until the scene's own report has been dispatched.
  */
 package com.bytedance.badger.network
 
@@ -17,23 +18,28 @@
     private val timeoutMs: Int
 ) : () -> Unit {
     override fun invoke() {
+        val completion = ReportFirstCompletion(
+            SceneCompletionCallback(false, scene, ReportStage.FINAL)
+        )
 
         val result = BadgerCore.getInstance().updateFeatures(
             scene.badgerRequest,
             timeoutMs
         )
-        BadgerCustomReportHandler.handleUpdateResult(
-            scene,
-            result,
-            {
-                BadgerCore.getInstance().addSceneCompletionCallback(
-                    scene.sceneId,
-                    SceneCompletionCallback(false, scene, ReportStage.FINAL)
-                )
-            }
-        )
-        // Dispatch happens after handleUpdateResult returns, whatever result code came back.
-        BadgerCustomReportHandler.dispatchReport(scene)
+        try {
+            BadgerCustomReportHandler.handleUpdateResult(
+                scene,
+                result,
+                {
+                    BadgerCore.getInstance().addSceneCompletionCallback(scene.sceneId, completion)
+                }
+            )
+            // Dispatch happens after handleUpdateResult returns, whatever result code came back.
+            BadgerCustomReportHandler.dispatchReport(scene)
+        } finally {
+            // Also on failure: a completion that is already held must still reach the scene.
+            completion.release()
+        }
     }
 }
 
@@ -66,3 +72,30 @@
         }
     }
 }
+
+// Stores completions that arrive before release() and passes later ones straight on.
+private class ReportFirstCompletion(
+    private val completion: (BadgerUpdateInfo) -> Unit
+) : (BadgerUpdateInfo) -> Unit {
+    private val held = mutableListOf<BadgerUpdateInfo>()
+    private var released = false
+
+    override fun invoke(info: BadgerUpdateInfo) {
+        synchronized(held) {
+            if (!released) {
+                held.add(info)
+                return
+            }
+        }
+        completion(info)
+    }
+
+    fun release() {
+        val ready = synchronized(held) {
+            released = true
+            held.toList()
+        }
+        // Run outside the lock, since the completion calls into scene code.
+        ready.forEach(completion)
+    }
+}
